Opening the team fixtures screen fetches the same matches twice. A swipe while a load is running starts another full fetch. Every finished fetch updates the list and stops the spinner, whichever request it belongs to.

When the view is destroyed and rebuilt, a load started for the old view can stop the new view's spinner early and fill its list with stale results.

Only one load should run per view at a time. Repeated requests should join the running load. A load belonging to a destroyed view should never touch the screen.

Today loadFixtures does two things unconditionally. It turns the refresh spinner on and creates a fresh FixturesLoadTask, which it executes straight away. Nothing remembers that a task is running, so every call adds another task. The load is reached from three places. The first is the direct call at the end of onCreateView. The second is the posted runnable, which sets the spinner and calls loadFixtures again once layout has happened. The third is onRefresh. The comment in onCreateView already admits the result: opening the view starts two loads. The comment in onRefresh says the same about swipes, since earlier tasks keep running.

Each of those tasks has its own onPostExecute, and each one acts on whatever the fragment's fields hold at that moment. It stops the spinner, hides the progress bar and, if it got a list, filters it and hands it to the adapter. With two tasks in flight, the first to finish turns the spinner off while the second is still fetching. The second then replaces the list a moment later. The user sees one refresh that ends, then a silent list swap and a second network round trip that was never asked for.

There is a sharper version of this when the view is torn down and rebuilt while the fragment instance stays alive. That is the usual case when the fragment lives in a pager or on the back stack. onCreateView assigns refreshLayout, progressBar and adapter afresh for the new view. An old task has only a weak reference to the fragment, not to the views. When it finishes, it reads the new fields, stops the new view's spinner while the new view's own load is still running, and pushes its results into the new adapter. The weak reference keeps the fragment from leaking, but it does nothing to tie a result to the view that asked for it.

What I want is a single tracked load per view. The fragment keeps the running task in a field. loadFixtures still turns the spinner on first, so FixtureRefreshRunnable and onRefresh behave the same from their side. If a tracked task has neither finished nor been cancelled, loadFixtures returns without starting another. The caller joins the running load, and its result is the one shown.

I also want a new onDestroyView that cancels the tracked task and clears the field. A rebuilt view then starts from nothing and launches its own load. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute on the main thread, so the old task never touches the new view.

Another option the code suggests is to cancel the running task on each new request and start a fresh one, so that the newest request always wins. I prefer joining. The requests that pile up here are the duplicate on view creation and a swipe made while a fetch is already under way. Neither one needs a second fetch, because the running one started moments earlier from the same teamId and teamName. Cancelling with interruption would also throw away a network call partway through for no gain. A third idea is to drop the direct call in onCreateView and rely only on the posted runnable. That would fix the opening case, but not swipes or the rebuilt-view case, so the tracking is needed anyway. Keeping the direct call means the fetch starts as early as before.

On the task side, onPostExecute gains an identity check before it touches anything. If the fragment has been collected, or the fragment's tracked task is not this task, it returns without doing anything. Otherwise it clears the field and then runs the same steps as now: stop the spinner, hide the progress bar and, for a non-null list, filter by fixtureType and update the adapter. The cancellation in onDestroyView already keeps onPostExecute from running for a discarded view, so the identity check is a second line of defence. It costs one comparison and makes the rule explicit in the place where views are touched.

A new onCancelled override clears the fragment's field only when it still points at this task, so a cancelled task can never wipe out a newer one. It widens the protected AsyncTask method to public, in the same way doInBackground and onPostExecute are already public here.

doInBackground also checks isCancelled() next to the existing null check, so a task cancelled before its worker thread picks it up skips the fetch entirely. A task cancelled mid-fetch still finishes the call through DataRepository. Its result is simply dropped, which is fine because cancel(false) does not interrupt.

Take opening the view as a first example. Today there are two executions of FixturesLoadTask, two calls to getFixturesByTeam and two adapter updates, and the spinner stops when the first one lands. Afterwards the direct call starts the only task. The posted runnable's loadFixtures sees isLoading() true and returns, leaving the spinner on, and the spinner stops exactly when the single result is applied. For a swipe during that load, today a second fetch starts. Afterwards nothing new starts, and the running load's result ends the refresh.

For a rebuild during a load, today the old task lands on the new refreshLayout and adapter. Afterwards onDestroyView has cancelled it, so it only reaches onCancelled, finds the field already null or pointing at the new task, and leaves it alone.

A few behaviours change for callers and should be named. First, loadFixtures no longer guarantees a new fetch. It guarantees that one is running. That matches what FixtureRefreshRunnable and onRefresh expect, since both only want the list refreshed and the spinner on. Second, a collected fragment in onPostExecute is now a silent return rather than a NullPointerException that the catch logs, so that log line disappears for this case. The comment that described that throw has to be rewritten, and so do the comments in onCreateView, onRefresh, doInBackground and the loadFixtures javadoc. The javadoc's warning that it throws before onCreateView still holds, because refreshLayout is used first. The file's header comment gains a sentence about the single-load rule.

isLoading() is public, and I keep it as a plain method. It looks at getStatus() against AsyncTask.Status.FINISHED and at isCancelled(), so a task that has finished or been cancelled cannot block later loads.

A test should pin down three things. Calling loadFixtures twice in a row executes exactly one task. After that task's onPostExecute runs, a further call starts a new one. After onDestroyView, a late result from the old task neither changes the adapter nor stops the spinner of a freshly created view.

@@ -4,6 +4,8 @@
  * the list, attaches the refresh layout and starts loading. Each load runs a FixturesLoadTask,
  * which fetches the team's matches through DataRepository off the main thread. Back on the main
  * thread it stops the spinners, filters the matches with DateUtils and passes them to the adapter.
+ * Only one load runs per view at a time: a request made while one is running joins it, and the
+ * running load is cancelled when the view is destroyed so its result never reaches a later view.
  * Taps go to FixtureClickListener, which reads adapter and context from this fragment.
  */
 package app.match.ui;
@@ -62,6 +64,11 @@
      * Always a new store built from the attached context, whatever the host activity is.
      */
     public KeyValueStore dataRepo;
+    /**
+     * The load running for the current view, or null when none is. Set by loadFixtures, cleared
+     * when the task delivers its result or is cancelled, and cancelled in onDestroyView.
+     */
+    public FixturesLoadTask loadTask;
 
 
     public TeamFixturesFragment() {
@@ -105,12 +112,23 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
 
-        // With the direct call below, opening the view starts two loads: one right away and one
-        // when the posted runnable runs after layout.
+        // The direct call below starts the load right away. The posted runnable runs after layout
+        // and only turns the spinner on again, because its loadFixtures call joins the running load.
         refreshLayout.post(new FixtureRefreshRunnable(this));
         loadFixtures();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running load belongs to the view being destroyed. Cancelling it means onPostExecute
+        // is skipped, so it cannot touch the views or adapter of a view created later.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -142,16 +160,31 @@
 
     @Override
     public void onRefresh() {
-        // Each swipe starts another task; earlier ones keep running.
+        // A swipe made while a load is running joins that load instead of starting another.
         loadFixtures();
     }
 
     /**
-     * Uses refreshLayout, so it throws if called before onCreateView has run.
+     * True while the load started by loadFixtures has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Uses refreshLayout, so it throws if called before onCreateView has run. Turns the spinner on
+     * and starts a new load only when none is running; otherwise the running load's result is the
+     * one shown and it stops the spinner.
      */
     public final void loadFixtures() {
         refreshLayout.setRefreshing(true);
-        new FixturesLoadTask(this).execute();
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new FixturesLoadTask(this);
+        loadTask.execute();
     }
 
     public static class FixturesLoadTask extends AsyncTask<String, Void, List<MatchSummary>> {
@@ -170,9 +203,9 @@
             List<MatchSummary> items = null;
             try {
                 TeamFixturesFragment fragment = fragmentRef.get();
-                if (fragment != null) {
-                    // items stays null if the fragment is gone or the fetch throws. onPostExecute
-                    // then only stops the spinners.
+                if (fragment != null && !isCancelled()) {
+                    // items stays null if the fragment is gone, the task was cancelled before the
+                    // fetch or the fetch throws. onPostExecute then only stops the spinners.
                     items = DataRepository.getFixturesByTeam(fragment.dataRepo, fragment.teamId, fragment.teamName);
                 }
             } catch (Exception e) {
@@ -185,11 +218,16 @@
         public void onPostExecute(List<MatchSummary> matchSummaries) {
             try {
                 TeamFixturesFragment fragment = fragmentRef.get();
+                if (fragment == null || fragment.loadTask != this) {
+                    // The fragment is gone or no longer tracks this load, so the views it would
+                    // update belong to someone else.
+                    return;
+                }
+                fragment.loadTask = null;
                 fragment.refreshLayout.setRefreshing(false);
                 fragment.progressBar.setVisibility(View.GONE);
                 if (matchSummaries != null) {
-                    // Filtering by fixtureType runs on the main thread after the fetch. A
-                    // collected fragment makes the lines above throw, and the catch logs it.
+                    // Filtering by fixtureType runs on the main thread after the fetch.
                     List<MatchSummary> items = DateUtils.filterMatches(matchSummaries, fragment.fixtureType);
                     fragment.adapter.updateMatches(items);
                 }
@@ -197,6 +235,16 @@
                 CricketUtils.logException(TAG, e, "onPostExecute");
             }
         }
+
+        @Override
+        public void onCancelled(List<MatchSummary> matchSummaries) {
+            // Runs instead of onPostExecute, so no view is touched. Only clear the fragment's
+            // field if it still points at this task and not at a newer load.
+            TeamFixturesFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.loadTask == this) {
+                fragment.loadTask = null;
+            }
+        }
     }
 
 
